Reports the app sends at start-up can still reach the first check of a test. The test clears the shared report list as soon as the activity starts, but any start-up send that waits on a delay is still queued at that point. It then lands in front of the first expected report and fails the test for the wrong reason. The setup should wait for everything pending before it starts counting.

start() calls phone.start() and empties ShadowBluetoothHidDevice.reports right away. The comment says this drops whatever was sent while the app connected at start-up. That only holds for sends that have already run by the time phone.start() returns. keyReports shows that the app has sends which wait on a delay, because it idles the main looper for two virtual seconds before reading the list. Robolectric's paused looper runs tasks that are due now while the activity starts, but not delayed ones. So if start-up queues a delayed report, the clear in start() misses it.

That report then arrives during the two-second idle in the first keyReports() call and sits ahead of the test's own reports. Take a start-up empty report posted with a short delay, followed by shortcutBarSendsCtrlShortcutsInOrder. The list would hold 13 entries instead of 12, and the size check would fail. In keyPanelSendsKeysHeldModifiersAndTypedText, the Esc check would get three reports where two are expected, and its size check would fail. With the drain moved into start() ahead of the clear, that stray report goes out and is discarded. The first keyReports() call then returns exactly the 12 shortcut reports, or the Esc press and its release.

I could copy the idleFor(Duration.ofSeconds(2)) line into start(). Then the setup and the read would each hold their own "long enough" figure, and they could drift apart. The figure only works if it is the same in both places: whatever keyReports waits for, start() must also have waited for. So I keep the duration in one constant. A small drain() helper performs the idle, and start() and keyReports() both call it. keyReports behaves as before: it still idles for two virtual seconds before it reads the list. Its comment no longer names the number itself, since the constant now carries it.

Edge cases: draining at start-up moves virtual time forward by two seconds before any test step. No test times anything against the moment of start-up. The typed-text test measures its 900 ms from setText, not from start, so its "nothing yet" check is unaffected. If the app schedules something at start-up that repeats, or that only matters later, idling could probably let it run earlier than it used to. That still has to be checked in the app's start-up path, but a single connect-time report is the likely case. The comment in start() that called the clear sufficient is now incomplete, so I rewrite it to explain why the drain comes first.

No existing assertion is loosened. Every test still expects its exact list of reports. The difference is that those lists can no longer pick up leftovers from start-up. Any report that appears now really came from the step under test.

@@ -40,23 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** Virtual time that lets every delayed send go out, such as text sent after a typing pause. */
+    private static final Duration DRAIN_TIME = Duration.ofSeconds(2);
+
     private final Phone phone = new Phone();
     private MainActivity activity;
 
     private MainActivity start() {
         activity = phone.start();
+        // Start-up sends that wait on a delay are still queued when phone.start() returns;
+        // clearing straight away would leave them to land in the first keyReports() call, in
+        // front of the first expected report. Draining first makes them arrive before the clear.
+        drain();
         // The report list is static and shared, so anything sent while the app connected at
-        // start-up is dropped here; otherwise it would appear in front of the first expected
-        // report.
+        // start-up is dropped here.
         ShadowBluetoothHidDevice.reports.clear();
         return activity;
     }
 
+    /** Runs the main looper long enough for every pending send, delayed or not, to go out. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idleFor(DRAIN_TIME);
+    }
+
     /** The keyboard reports sent once the queue has drained. */
     private static List<byte[]> keyReports() {
-        // Two virtual seconds flush sends that wait on a delay, such as text sent after a typing
-        // pause; reading the list before this could find it still empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Draining flushes sends that wait on a delay, such as text sent after a typing pause;
+        // reading the list before this could find it still empty.
+        drain();
         List<byte[]> reports = new ArrayList<>();
         for (Report report : ShadowBluetoothHidDevice.reports) {
             // Every entry must be a keyboard report; any report with another id, such as the id 4
